The rate prompt tests only check the day limit. Every case stores six earlier launches and changes only how far back the first launch lies, so nothing shows that too few launches hold the prompt back. A broken launch count would still pass. Please add a case where the day limit is long past but there are too few launches, and the prompt must not appear.

The existing rate prompt test writes `launch_count` and `date_firstlaunch` into the "apprater" preferences, then launches the activity through Robolectric's setup. It compares the latest dialog from `dialog()` with the one read before the launch. Only the first step stores a count, and it is six. The count is never stored again, so the test only proves that two days back is too early and four days back is late enough. The app probably checks both a launch threshold and a day threshold. If the launch check were dropped or inverted, the current assertions would not notice.

The new case fixes the days and varies the count. I store zero earlier launches and a first launch ten days back, which is well past the four days the existing test already accepts. After one launch the latest dialog must still be the same object as before. Then I store six earlier launches with the same ten days and launch again. Now a new dialog must appear with the title "Rate this app". This second step matters. Without it, the first assertion could pass for some unrelated reason, such as the launch never reaching the rater. With it, the launch count alone is what separates the two outcomes.

Writing the preferences takes a long chained expression, and the existing test already repeats it twice. I am adding a small static helper, next to `launch()`, that takes the launch count and the number of days back and commits both values. Both fields are written each time, so a value left behind by the previous launch cannot leak into the next step. That matters because the launch probably increments `launch_count` itself. The helper needs no new import because RuntimeEnvironment is already imported. I am not rewriting the existing test to use the helper, since that would touch assertions I have no reason to change.

Here are the example values. With a count of 0 and a date ten days back, the launch probably raises the count to 1. That is below the level at which the existing test sees the prompt, which is the second launch after a stored 6. So `assertSame(before, dialog())` holds, and `before` may simply be null if nothing has shown yet in this test. With a count of 6 and ten days back, the launch reaches the same count as the other test's first launch, where only two days back showed no new dialog. The ten days are more than enough, so `assertNotSame(before, dialog())` holds and the title check passes.

One edge case is the first `dialog()` call before any launch in a fresh test. It may return null, but `assertSame` and `assertNotSame` both handle null, just as the existing test's opening `before` already relies on. Robolectric resets the preferences between tests, so the new case does not depend on the order in which the test methods run.

@@ -37,6 +37,15 @@
      */
     private static WordSearchFrenchGame launch() {
         return Robolectric.buildActivity(WordSearchFrenchGame.class).setup().get();
+    }
+
+    /**
+     * Stores the rate prompt's earlier launch count and a first launch the given number of days
+     * back in the "apprater" preferences, which the next launch reads.
+     */
+    private static void rater(long launches, long daysAgo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 86400000L).commit();
     }
 
     @Test
@@ -124,4 +133,20 @@
         launch();
         assertSame(before, dialog());
     }
+
+    @Test
+    public void theRatePromptWaitsForEnoughLaunchesEvenWhenManyDaysHavePassed() {
+        // No earlier launches but a first launch ten days back: the day limit is long passed, yet
+        // this one launch is not enough, so no new dialog shows.
+        rater(0, 10);
+        AlertDialog before = dialog();
+        launch();
+        assertSame(before, dialog());
+        // Six earlier launches with the same ten days make the next launch show the prompt, so the
+        // launch count alone held it back before.
+        rater(6, 10);
+        launch();
+        assertNotSame(before, dialog());
+        assertEquals("Rate this app", shadowOf(dialog()).getTitle().toString());
+    }
 }
